On the payment success screen, tapping "Share" after a shared red packs payment crashes the app whenever the amount, count or payment type extra is missing or is not plain numeric text. The screen also crashes on open if the `tag` or `payType` extra is absent. The screen should read and check these values once when it opens. When the values are unusable, it should tell the user that the red packet details are wrong instead of crashing. Valid payments must open the same share dialog with the same data as today.

Right now the screen keeps everything it gets from the intent as raw strings: `money`, `count`, `tag`, `payType` and `token`. It only converts them when they are needed. Conversion to numbers happens in one place, the share branch of `onViewClicked`. When `bean` is non-null and `tag.equals("shareRedPacks")`, the branch calls `Double.valueOf(money)`, `Integer.valueOf(count)` and `Integer.valueOf(payType)` inline while it fills a `CanShareBean`. A comment right above those calls admits that any non-numeric text throws `NumberFormatException`. Nothing catches that exception, so the process dies on a button tap, well after the screen has opened and shown the payment as successful.

There is a second fragile spot in `initData`. It calls `tag.equals("shareRedPacks")` and then `payType.equals("1")` through a five-way `else if` chain with no check first. If either extra is absent, the screen fails before the user sees anything. The "View" branch already treats `tag` as possibly empty with `TextUtils.isEmpty(tag)`, but the share branch and `initData` do not. So the file handles the same value two different ways.

I want the screen to settle its inputs once, in `initData`, into typed values. After that, every branch reads those values. I'll add three fields, `singleMoney` (a `Double`), `shareCount` and `payTypeCode` (both `Integer`). Each holds null when the matching extra is missing or does not parse. The share branch checks those three fields before it builds anything. If any is null, it shows a short toast saying the red packet details are wrong, then `break`s out of the switch and leaves the screen open. Otherwise it builds the bean from the parsed values.

I considered two other behaviours for the bad-data case. One is to fall back to the general `ShareBottomDialog` that the `else` branch opens. That would quietly share something other than what the user just paid for, which is worse than saying nothing. The other is to disable the share button in `initData`. The button is only referenced by id in the `@OnClick` annotation and is not bound to a field, so that would mean new bindings and layout assumptions for little gain. A toast needs only `android.widget.Toast`, which is part of the platform, so its import is the only new one.

Building the bean moves into a small private method, `buildCanShareBean`. It sets the same five things in the same order as today: single money, share count, pay type, fans count and token. The only difference is that the numbers come from the parsed fields. I keep the inline comment listing the pay type codes on the `setPayType` call. The list passed to `ShareRedPacksShareDialog` still holds exactly one entry, and the remaining arguments, `0` and `"Appoint"`, stay as they are.

The two magic tag strings become private constants, `TAG_SHARE_RED_PACKS` and `TAG_RED_ENVELOPE`, with the same values `"shareRedPacks"` and `"redEnvelope"`. A helper `isShareRedPacks()` compares as `TAG_SHARE_RED_PACKS.equals(tag)`, with the constant on the left. That makes it null-safe without a separate emptiness check. It replaces the bare `tag.equals` in `initData`, the guarded check in the "View" branch and the check in the share branch, so all three now agree. The "View" branch's second test becomes `TAG_RED_ENVELOPE.equals(tag)`, and the stray `;` after its closing brace goes away. A tag matching neither value still just closes the screen after `finish()`, as before. The extra key strings "money", "tag", "payType", "size", "data", "count" and "token" do not change, because the starting screens probably put exactly those keys.

The payment-method chain becomes a static `payTypeLabel(String)`. It switches over the trimmed code, returns "微信", "支付宝", "钱包", "佣金" or "红包" for "1" to "5", and returns null for anything else, including a null code. `initData` sets `textPayType` only when a label comes back. So an unknown or missing code leaves the layout's text as it is, which matches what the old chain did for codes outside 1–5, and the existing comment there only needs a small widening. One small widening in behaviour: a code with surrounding spaces, such as " 3", now shows "钱包". Under the old chain it would have shown nothing.

Parsing lives in two static helpers. `parseMoney` returns `Double.valueOf(text.trim())` and `parseCount` returns `Integer.valueOf(text.trim())`. Both return null for empty text and catch `NumberFormatException`. `Double.valueOf` already tolerated surrounding whitespace. `Integer.valueOf` did not, so trimming accepts slightly more than before but rejects nothing that used to work. `payTypeCode` goes through `parseCount(payType)`, so it agrees with the label lookup about which codes count as numbers.

Some comments become false and need mending. The comment in `initData` says the intent must supply `tag` and `payType` because they are dereferenced with `equals`; that no longer holds, and only the extras bundle itself is still required. The share-branch comment warns about `NumberFormatException`; it now describes the toast. The "View" comment contrasts its `isEmpty` guard with the share branch, and that contrast disappears. The class header lists what "Share" can do, so it gains the third outcome of a message when the values are not numeric.

As an example, take a successful wallet payment from the shared red packs flow, with `money` "1.50", `count` "10", `payType` "3", `size` 4 and a non-null `data` bean. Under both versions the payment-method label reads "钱包" and the amounts show as passed. Tapping share opens the shared red packs dialog with one entry: single money 1.5, share count 10, pay type 3, fans count 4 and the token from the intent. Nothing visible changes for this caller.

Now take the same flow with `money` "¥1.50", as a caller might pass if it hands over display text. The money text view shows "¥1.50" in both versions, since `setText` takes any text. Today, tapping share throws `NumberFormatException` from `Double.valueOf` and the app closes. After the change, `singleMoney` is null, the toast appears, and the user can still press "View" or back. Back still reports `RESULT_OK`, because `onBackPressed` is untouched.

A missing `tag` now opens the screen normally. `fansSize` stays 0 because the "size" extra is only read for the shared red packs tag, "View" just finishes, and share falls to the general dialog when `MyApplication.userInfoModels` is non-null. A missing `payType` leaves the label alone. It also makes `payTypeCode` null, so on the shared red packs path share shows the toast instead of crashing. On other paths `payTypeCode` is never used, so the general share dialog behaves as before.

A unit test should pin down the pure helpers. `parseMoney` should give 1.5 for "1.50" and null for "", null and "¥1.50". `parseCount` should give 10 for " 10 " and null for "abc". `payTypeLabel` should give the five labels for "1" to "5" and null for "6" and for null. An instrumented test could start the activity with `tag` "shareRedPacks" and a non-numeric `money`, tap share, and assert that the activity is still alive and no dialog opened. A second one should pass all-numeric extras and assert that the dialog receives the same single entry as before.

@@ -3,7 +3,8 @@
  * intent extras. The `tag` extra picks what the two buttons do. "View" either opens the
  * shared-envelope screen with the passed `ShareProfitBean`, or posts a `RedEnvelopeMsg` on
  * EventBus; either way it then closes this screen. "Share" either opens the shared-envelope share
- * dialog with a one-entry list, or the general share dialog. Back reports `RESULT_OK` before
+ * dialog with a one-entry list (or, when the amount, count or payment type is not a number, a
+ * short message instead), or the general share dialog. Back reports `RESULT_OK` before
  * closing.
  */
 package com.nortatia.brillianceadshop.activity.home.discountmanage;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -39,6 +41,11 @@
  */
 
 public class RedEnvelopePaySuccessActivity extends BaseAct {
+    /** `tag` value used when the payment comes from the shared red packs flow. */
+    private static final String TAG_SHARE_RED_PACKS = "shareRedPacks";
+    /** `tag` value used when the payment comes from the red envelope flow. */
+    private static final String TAG_RED_ENVELOPE = "redEnvelope";
+
     @Bind(R.id.red_envelope_pay_success_text_count)
     TextView redEnvelopePaySuccessTextCount;
     @Bind(R.id.red_envelope_pay_success_text_single_money)
@@ -55,6 +62,12 @@
      * Stays 0 unless `tag` is `"shareRedPacks"`, the only case in which the "size" extra is read.
      */
     private int fansSize=0;
+    /**
+     * Numeric values parsed once from the extras; null when the extra is missing or not a number.
+     */
+    private Double singleMoney;
+    private Integer shareCount;
+    private Integer payTypeCode;
 
     @Override
     public int getLayoutId() {
@@ -66,12 +79,11 @@
         ActionBarWhite.showBack(this);
         ActionBarWhite.setTitle(this,"支付成功");
 
-        // `tag` and `payType` are dereferenced with `equals` below, so the starting intent must
-        // supply both, along with an extras bundle.
+        // The starting intent must supply an extras bundle; `tag` and `payType` may be missing.
         money = getIntent().getExtras().getString("money");
         tag = getIntent().getExtras().getString("tag");
         payType = getIntent().getExtras().getString("payType");
-        if (tag.equals("shareRedPacks")){
+        if (isShareRedPacks()){
             fansSize = getIntent().getIntExtra("size",0);
         }
         bean = (ShareProfitBean) getIntent().getExtras().getSerializable("data");
@@ -82,19 +94,56 @@
             redEnvelopePaySuccessTextCount.setText(count);
 
         token = getIntent().getStringExtra("token");
-        // A code outside 1–5 leaves the payment-method text at whatever the layout sets.
-        if (payType.equals("1")){//微信
-            textPayType.setText("微信");
-        }else if (payType.equals("2")){//支付宝
-            textPayType.setText("支付宝");
-        }else if (payType.equals("3")){//钱包
-            textPayType.setText("钱包");
-        }else if (payType.equals("4")){//佣金
-            textPayType.setText("佣金");
-        }else if (payType.equals("5")){//红包
-            textPayType.setText("红包");
-        }
-
+
+        singleMoney = parseMoney(money);
+        shareCount = parseCount(count);
+        payTypeCode = parseCount(payType);
+
+        // A missing code or one outside 1–5 leaves the payment-method text at whatever the layout sets.
+        String payTypeLabel = payTypeLabel(payType);
+        if (payTypeLabel != null)
+            textPayType.setText(payTypeLabel);
+
+    }
+
+    /**
+     * True when this screen was opened from the shared red packs flow.
+     */
+    private boolean isShareRedPacks() {
+        return TAG_SHARE_RED_PACKS.equals(tag);
+    }
+
+    /**
+     * Maps a payment type code (1微信， 2支付宝， 3钱包， 4佣金， 5红包) to its label, or null for any other code.
+     */
+    private static String payTypeLabel(String code) {
+        if (code == null) return null;
+        switch (code.trim()) {
+            case "1": return "微信";
+            case "2": return "支付宝";
+            case "3": return "钱包";
+            case "4": return "佣金";
+            case "5": return "红包";
+            default: return null;
+        }
+    }
+
+    private static Double parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -110,29 +159,26 @@
         if (!Utils.isFastClick()) return;
         switch (view.getId()) {
             case R.id.red_envelope_pay_success_btn_look_red://查看红包
-                // The `isEmpty` check guards `tag` here, unlike the share branch, which calls
-                // `tag.equals` directly. A tag matching neither value just closes the screen.
-                if (!TextUtils.isEmpty(tag) && tag.equals("shareRedPacks")){
+                // A missing tag or one matching neither value just closes the screen.
+                if (isShareRedPacks()){
                     Intent intent1=new Intent(this,ShareRedPacksActivity.class);
                     intent1.putExtra("data",bean);
                     startActivity(intent1);
-                }else if (!TextUtils.isEmpty(tag) && tag.equals("redEnvelope")){
+                }else if (TAG_RED_ENVELOPE.equals(tag)){
                     EventBus.getDefault().post(new RedEnvelopeMsg());
-                };
+                }
                 finish();
                 break;
             case R.id.red_envelope_pay_success_btn_share://分享
-                // `money`, `count` and `payType` must hold numeric text on this path. Otherwise
-                // `Double.valueOf` or `Integer.valueOf` throws `NumberFormatException`.
-                if (bean!=null && tag.equals("shareRedPacks")){
+                // On the shared red packs path the dialog needs the parsed amount, count and
+                // payment type; if any of them is missing or not numeric, say so instead of sharing.
+                if (bean!=null && isShareRedPacks()){
+                    if (singleMoney == null || shareCount == null || payTypeCode == null) {
+                        Toast.makeText(this, "红包信息有误，无法分享", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     List<CanShareBean> list=new ArrayList<>();
-                    CanShareBean canShareBean =new CanShareBean();
-                    canShareBean.setSingleMoney(Double.valueOf(money));
-                    canShareBean.setShareCount(Integer.valueOf(count));
-                    canShareBean.setPayType(Integer.valueOf(payType));//红包类型（1微信， 2支付宝， 3钱包， 4佣金， 5红包）
-                    canShareBean.setFansCount(fansSize);
-                    canShareBean.setToken(token);
-                    list.add(canShareBean);
+                    list.add(buildCanShareBean());
                     new ShareRedPacksShareDialog(this,bean,list,0,"Appoint").show();
                 }else {
                     // If `MyApplication.userInfoModels` is null, a tap on share does nothing.
@@ -142,4 +188,17 @@
                 break;
         }
     }
+
+    /**
+     * Builds the single share entry for the shared red packs dialog from the parsed values.
+     */
+    private CanShareBean buildCanShareBean() {
+        CanShareBean canShareBean =new CanShareBean();
+        canShareBean.setSingleMoney(singleMoney);
+        canShareBean.setShareCount(shareCount);
+        canShareBean.setPayType(payTypeCode);//红包类型（1微信， 2支付宝， 3钱包， 4佣金， 5红包）
+        canShareBean.setFansCount(fansSize);
+        canShareBean.setToken(token);
+        return canShareBean;
+    }
 }
